On the order screen, tapping the tab that is already open does nothing at all. Someone who has scrolled far down their orders has to drag all the way back up by hand, although tapping the current tab is a common shortcut for that. Make a tap on the current tab bring that tab's list back to its first item, for both tabs. It should move smoothly, but a long list must not take ages to get there. Such a tap must still not reload anything, switch tabs or change what is visible, and it should do nothing when the list is already at the top.

The handler treats a click as a request to switch tabs and nothing more. The class comment says so outright: each branch runs only when the hasOrders flag shows the other tab is active, so clicking the tab already shown does nothing. In the second-tab branch this is the check on !hasOrders, whose comment explains that repeated clicks must not relaunch the load. That guard is right, but it also throws away a gesture that people use on purpose. A reader deep in either list gets no answer from the tab they tap.

The control flow already separates the two meanings. In each case the switching work sits in an if block that ends with its own break, and a second break follows the closing brace. That second break is reached only when the clicked tab is the current one. So I can put the new behaviour exactly there, one call in each case, and leave the switching code alone. Tab highlighting through updateTabs, visibility and the load all stay inside the guarded blocks, so a repeated tap cannot set any of them off.

Both cases need the same action on a different list, so I want one private method rather than two copies. It can choose the list from hasOrders: when the flag is true the second list is current, otherwise the first. By the time either call is reached the flag agrees with the clicked tab, since a mismatch would have entered the if block and left through the inner break. Reading the flag also avoids declaring a binding variable twice in the shared scope of the switch body, which Java would reject if both had the same name.

The simplest body would be a bare smoothScrollToPosition(0), but on a long list that animates past every row in between, and the wait grows with the distance. The opposite choice, a plain scrollToPosition(0), is instant but gives no sense of where the content went. I prefer a mix: if the first visible row is further down than a small limit, jump to that limit and animate only the remainder. I set the limit at 10 items, which should be enough to read as movement without dragging on. The number is a judgement about feel, so it gets a named constant and a comment.

Finding the first visible row needs a LinearLayoutManager, which is in the same library as RecyclerView and needs only an import. I do not assume the lists use one. The lookup sits behind an instanceof check, and a list with some other layout manager simply gets the full smooth scroll. The jump target is always a valid position, because it is used only when a row beyond it is already on screen.

Take the first tab open with row 40 as the first visible one. Under the present lines a tap on tab 0 reaches the outer break and the list stays at row 40. Under the new lines 40 is greater than 10, so the list is sent to position 10 and then scrolls smoothly to 0. With row 4 at the top on the second tab, a tap also does nothing today; afterwards there is no jump, only the smooth scroll from 4 to 0. At exactly 10 the comparison is false, so it animates the whole way as well.

A list already at the top should not start a pointless animation, so I ask canScrollVertically(-1) first and return if there is nowhere to go up. That also covers an empty list without a separate item count. It does mean that if either list is laid out at full height inside an outer scrolling container, the tap would still do nothing, because the list itself would never scroll. I think that is unlikely here, but the layout should be checked.

The binding needs some care. The switching path asserts that the fragment's binding is not null before it touches the list views. Until now a tap on the current tab has not asked for the binding at that point, so it could not fail there. If I copied the assertion, a late click arriving after the view is torn down could start to crash where it used to be harmless. The new method therefore returns quietly when the binding is null, while the assertions on the switching path stay as they are.

Two comments become false and have to move with the behaviour. The class comment may no longer say that clicking the shown tab does nothing, and it should state that such a click neither switches nor loads. The note above the second tab's check should still give the reason about not relaunching the load, but also say where a repeated click goes instead.

Tests should pin down both tabs separately, since picking the wrong list is the easiest mistake to make. With hasOrders false, a click on tab 0 should scroll only the first list; with it true, a click on another tab should scroll only the second, and no load should start. I would also cover first visible rows of 10 and 11, to fix the boundary of the jump, then a list already at the top, and a null binding. A real switch should still call updateTabs and not scroll anything.

@@ -1,7 +1,8 @@
 /*
  * Tab switch handler for the order screen: tab 0 switches to the first list and any other tab to
- * the second. The view model's hasOrders flag records which tab is current. Each branch runs only
- * when the flag shows the other tab is active, so clicking the tab already shown does nothing.
+ * the second. The view model's hasOrders flag records which tab is current. A switch happens only
+ * when the flag shows the other tab is active. Clicking the tab already shown neither switches nor
+ * loads anything; it scrolls that tab's list back to its first item.
  * Switching to the second tab also launches a view-model coroutine, while switching back only
  * changes visibility and leaves the first list's items as they were. updateTabs gets the two tab
  * text views in swapped order for each direction.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.FragmentOrderBinding;
@@ -21,6 +23,12 @@
 import com.zalvitor.sneaksup.ui.main.profile.order.OrderViewModel;
 
 public final class TabClickListener implements View.OnClickListener {
+
+    /**
+     * Longest distance, in items, that a repeated click animates. A list scrolled further down
+     * jumps to this position first, so the way back to the top stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 
     public final int tab;
 
@@ -61,10 +69,12 @@
                     fragment.updateTabs((TextView) screenBinding.spinnerSecond, (TextView) screenBinding.spinnerFirst);
                     break;
                 }
+                // The first tab is already shown.
+                scrollCurrentListToTop();
                 break;
             default:
-                // Runs only when the first tab is current, so repeated clicks do not relaunch the
-                // load.
+                // Switches only when the first tab is current, so repeated clicks do not relaunch
+                // the load. They go to scrollCurrentListToTop below instead.
                 if (!fragment.getViewModel().hasOrders) {
                     fragment.getViewModel().hasOrders = true;
                     OrderViewModel viewModel = fragment.getViewModel();
@@ -83,7 +93,34 @@
                     fragment.updateTabs((TextView) screenBinding.spinnerFirst, (TextView) screenBinding.spinnerSecond);
                     break;
                 }
+                // The second tab is already shown.
+                scrollCurrentListToTop();
                 break;
         }
     }
+
+    /**
+     * Scrolls the list of the tab that is already shown back to its first item. Does nothing when
+     * that list is at the top, or when the fragment has no binding any more.
+     */
+    private void scrollCurrentListToTop() {
+        FragmentOrderBinding currentBinding = this.fragment.getBinding();
+        if (currentBinding == null) {
+            return;
+        }
+        RecyclerView list = this.fragment.getViewModel().hasOrders
+                ? (RecyclerView) currentBinding.listSecond
+                : (RecyclerView) currentBinding.listFirst;
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
